The digestion screen has four cards, and each one opens a different mudra screen. Three of the card ids carry no mudra name, so only the wiring code records which card leads where. A user who wants to check what a card is for has to open that screen and come back.

A long press on any of the four cards should briefly show the name of the mudra that card opens, without leaving the screen. A normal tap should still open the same screen as today. The header comment should also mention the long press.

Today `onCreate` inflates `diasation_mudra` and looks up four `CardView`s. Three of them use the generic ids `cv`, `cv2` and `cv3`, and one uses `cv1_sahajshunkh_diagation`. Each card gets an anonymous `View.OnClickListener` that starts one activity: `ShankhMudra`, `SahajShankhMudra`, `MatangiMudra` or `MakaraMudra`. The inline comment already says the mapping is fixed only by the order of lookups and listeners. Nothing on this screen answers "what does this card open?" except tapping it. No card has a long-click listener, so a long press does nothing special.

What I want is a preview. Long-pressing a card shows a short toast with the mudra's name, consumes the gesture, and stays on the screen. It belongs in this activity because the name-to-card mapping lives here and nowhere else. The layout ids say nothing about it, and the other class that starts this screen (the diseases snap-recycler adapter) only launches it by class.

I considered a small factory that builds one long-click listener per name. That would mean fewer lines, but the file registers every listener as its own anonymous class, one per card, in lookup order. Four anonymous `View.OnLongClickListener`s placed next to the lookups keep that style, and they keep the card-to-mudra pairing readable in the same spot the existing comment points to. The shared toast call goes into one private method, `showMudraName`, so the toast duration and context are chosen once. I pass `DigestionMudraActivity.this` as the context, the same way the intents do. The visible names are written out as "Shankh Mudra", "Sahaj Shankh Mudra", "Matangi Mudra" and "Makara Mudra", following the target class names. The project's string resources for these names still need to be checked, so for now they are literal strings. This needs the `android.widget.Toast` import. The header comment describes what each card does, so it gets one more sentence about the long press.

The return value matters. Each `onLongClick` returns `true`, which tells the framework the long press was handled. As far as I know, the view then does not also run its click on release, so a long press never starts an activity. If it returned `false`, the toast would show and the mudra screen would open right after it, which defeats the preview. Setting a long-click listener also makes each card long-clickable. Right now the cards probably are not, so releasing after a long hold simply counts as a tap.

Take card three (`R.id.cv2`) as an example. Today a quick tap starts `MatangiMudra`, and so does a long hold followed by release. With the new listeners, a quick tap still starts `MatangiMudra`, but a long hold shows the toast "Matangi Mudra" and no activity starts. For card two (`cv1_sahajshunkh_diagation`), a long press shows "Sahaj Shankh Mudra", and a tap opens `SahajShankhMudra` exactly as before.

Edge cases are few. The long-click registrations run after all four lookups, so they rely on the same ids being in `diasation_mudra` as the click registrations already do. If an id were missing, the first `set…Listener` call on that card would throw, just as it does today. Nothing changes for callers. The adapter still starts the activity by class with no extras, and the screen test that lists this class keeps constructing it the same way. The unused `mcardview5` field stays as it is.

A test should pin down both gestures for each card. `performClick` on each card should still start the same target class as now. `performLongClick` should return `true`, show a toast whose text is that card's mudra name, and leave no new started activity. A Robolectric-style shadow check on the latest toast and the next started intent would cover this, if the test setup probably already in the project supports it.

@@ -2,7 +2,8 @@
  * Shows the digestion screen from the diasation_mudra layout and links four cards to mudra
  * screens. onCreate finds the cards by id, three of them by generic ids, and sets the listeners.
  * Card one opens ShankhMudra, card two SahajShankhMudra, card three MatangiMudra and card four
- * MakaraMudra.
+ * MakaraMudra. A long press on any card shows the name of the mudra it opens without leaving
+ * the screen.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import in.lts.mudrascience.R;
 import in.lts.mudrascience.frontend.activity.Allmudraactivity.MakaraMudra;
@@ -34,6 +36,35 @@
        mcardview2=(CardView)findViewById(R.id.cv1_sahajshunkh_diagation);
        mcardview3=(CardView)findViewById(R.id.cv2);
        mcardview4=(CardView)findViewById(R.id.cv3);
+        // A long press only names the mudra; returning true keeps the tap from also opening it.
+        mcardview1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMudraName("Shankh Mudra");
+                return true;
+            }
+        });
+        mcardview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMudraName("Sahaj Shankh Mudra");
+                return true;
+            }
+        });
+        mcardview3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMudraName("Matangi Mudra");
+                return true;
+            }
+        });
+        mcardview4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMudraName("Makara Mudra");
+                return true;
+            }
+        });
         mcardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +94,8 @@
             }
         });
     }
+
+    private void showMudraName(String mudraName) {
+        Toast.makeText(DigestionMudraActivity.this, mudraName, Toast.LENGTH_SHORT).show();
+    }
 }
